The clean panel's title and summary always sit on one row, with the summary starting exactly where the title ends and no space between them. Nothing limits the text to the space between the icon and the close button. A long title or summary therefore runs under the close button or past the panel edge, and even short texts look glued together.

When the two texts do not fit beside each other, the summary should move under the title. When they do fit, they should keep a small gap. Text should never be given more width than the space left of the close button. Callers also need a way to force the row or the stacked arrangement.

Right now layoutChildren does its measuring in one go. It reads the sizes of the title, the summary, the icon container and the close button, and it makes the panel height the tallest of the title, the summary and the icon, plus half the close button's height and the two paddings. The icon goes at mIconPaddingLeft. The title goes at textPositionX, which is the icon position plus the container width plus mTextPaddingLeft. The summary is placed at textPositionX plus titleWidth, the same spot the title ends. The close button is right-aligned at mMaxWidth minus mIconPaddingLeft minus its own width. At no point is the horizontal room between the text start and the close button compared with the combined width of the two texts.

Here is a concrete case. Take a panel 1000 wide with mIconPaddingLeft 32, mTextPaddingLeft 24, an icon container of 120 and a close button of 48. The text starts at 32 + 120 + 24 = 176 and the close button starts at 1000 − 32 − 48 = 920. With a 400-wide title and a 380-wide summary, the summary begins at 576 and ends at 956. That puts it 36 units under the close button, and nothing in the layout prevents it. A second, smaller issue shows up even when the texts are short: the summary's first glyph touches the title's last glyph, because the summary x is exactly textPositionX + titleWidth.

The text styles have the same blind spot. initChildren builds both TextStyle objects with maxWidth, the full panel width, as their fourth argument. That argument is probably the width the sprite is allowed to lay its text into, so each text currently believes it owns the whole panel, icon and close button included. The text styles are built before the icon and close drawables are read, and that ordering is why the styles cannot know about the icon or the button.

I see three ways to handle this. Truncating or ellipsizing the strings would require measuring with the sprite's own font metrics, and nothing in this class exposes them. Shrinking the font would break the fixed title size and the summary's size 5 larger. Moving the summary onto its own line under the title fits the panel's design best, because layoutChildren already resizes the panel to its content; a taller text block simply feeds into the same height formula. So I plan to keep one row when the texts fit and stack them when they do not.

To judge whether the texts fit, I need the width of the text column. I'll calculate it once in initChildren with a small helper: the panel width minus mIconPaddingLeft, the container width, mTextPaddingLeft on each side of the column, the close button width, and mIconPaddingLeft again as the close button's right margin. This matches closePostionX in layoutChildren, so the column ends exactly mTextPaddingLeft before the button. With the numbers above it comes to 1000 − 32 − 120 − 24 − 24 − 48 − 32 = 720. If the panel is so narrow that the result is zero or negative, the helper returns the full width, so TextStyle never gets a non-positive limit. To make this possible, initChildren reads both drawables first and declares iconContainerWidth and iconContainerHeight at the top. The later duplicate declarations and the later close-drawable line disappear. The two text styles then take mTextAreaWidth instead of maxWidth. Their other arguments, including the summary's fixed color and larger size, do not change.

The gap between the texts needs a value, and there is no resource for it. Adding a new dimen would mean guessing at resource files I should not touch. I'll derive it in the constructor as mTextGap = mTextPaddingLeft / 2, next to the line that mirrors the top padding into mBottomPadding. The same gap works horizontally on a row and vertically when stacked, so one field covers both.

The choice between row and stack sits in shouldStackText. If either width is zero or less, which is what an empty string probably measures to after setCleamMessage turns null or empty into "", it returns false. Stacking one visible line over nothing would only add a gap and shift the real line off center. Otherwise a forced STACKED mode returns true, a forced ROW mode returns false, and AUTO stacks only when titleWidth + mTextGap + summaryWidth is greater than mTextAreaWidth. Because the comparison is strict, texts that fill the column exactly still stay on one row.

In layoutChildren the height formula changes in one term. The text contribution becomes titleHeight + mTextGap + summaryHeight when stacked, and the larger of the two heights otherwise. The icon height is still part of the maximum. With the example heights from the existing comment, title 40, summary 45 and icon 120, and a gap of 12, the stacked block is 97, which is below 120. The panel stays 120 + 24 + 16 + 16 = 176 tall, exactly what it is today. A two-line block would only make the panel taller if it exceeded the icon container.

Stacked positions rely on the vertical convention the file already uses. The close button sits at mHeight − mTopPadding − closeHeight, and the comment describes that as keeping its top edge mTopPadding below the panel height, so larger y values probably sit nearer the top and positions mark the lower edge. Under that reading the stacked block is centered at (176 − 97) / 2 = 39.5. The summary sits at 39.5 and the title at 39.5 + 45 + 12 = 96.5, which puts the title above the summary. Both start at textPositionX. On the row path the title and summary y values are the same centering expressions as today, and the summary x gains mTextGap only when both texts have width. For the 400/380 example AUTO now stacks, because 400 + 12 + 380 = 792 is greater than 720. For a 200-wide title and a 150-wide summary it stays on one row, with the summary at 176 + 200 + 12 = 388 instead of 376.

I'm also adding three public constants and setTextLayoutMode, because a caller may want a compact single row even with long text, or always want two lines for consistency across messages. Anything other than ROW or STACKED falls back to AUTO, since the class has no error-handling pattern to follow and a silent default is the least surprising result. Setting the mode it already has does nothing. If a message has already been laid out, the setter calls layoutChildren straight away. To know that, layoutChildren sets an mLaidOut flag right after it redraws the background. Before the first setCleamMessage nothing is positioned and there is no background material, and relaying out at that point would only measure empty sprites, so the flag prevents that.

The existing caller builds the panel with a width and height and then calls setCleamMessage. It still compiles and still gets the same panel size whenever the texts are short and the icon is tallest. What it will notice is the small gap between the texts, the narrower wrap limit on the text styles, and the stacking when the messages are too long for one row. The Log.d call stays the same and logs the title y it always has. The close button position, the background redraw after resize and requestRender do not change.

I'll rewrite the comments that would otherwise be wrong: the layoutChildren summary that says everything is on one row, the height example, the comment claiming the summary starts where the title ends, and the initChildren explanation of where the text width comes from.

A test should fix these cases. Texts that fit stay on one row, with the summary x equal to textPositionX + titleWidth + mTextGap. Texts that overflow in AUTO stack, with the title y above the summary y and the panel height unchanged while the block is shorter than the icon. An empty title or summary never stacks, even in STACKED mode. Calling setTextLayoutMode after setCleamMessage moves the sprites without another message. An out-of-range mode behaves like AUTO. A panel narrower than its fixed parts falls back to the full width for the styles.

@@ -35,6 +35,12 @@
 public class CleanView2 extends Rectangle implements TouchListener {
 
     public static final String TAG = "CleanView2";
+    /** Title and summary share one row when they fit into the text area, and stack otherwise. */
+    public static final int TEXT_LAYOUT_AUTO = 0;
+    /** Title and summary always share one row, even when they run past the text area. */
+    public static final int TEXT_LAYOUT_ROW = 1;
+    /** The title always sits above the summary whenever both have text. */
+    public static final int TEXT_LAYOUT_STACKED = 2;
     private XContext context;
     /**
      * Static, so every instance shares it, and each constructor replaces it; it supplies the depth
@@ -50,6 +56,17 @@
 
     private int cornerRadius;
     private int iconPadding;
+
+    /**
+     * Width of the text column between the icon container and the close button; both text styles
+     * are limited to it and the row/stack decision compares against it.
+     */
+    private float mTextAreaWidth;
+    /** Gap between title and summary, horizontal on one row and vertical when stacked. */
+    private float mTextGap;
+    private int mTextLayoutMode = TEXT_LAYOUT_AUTO;
+    /** Set once layoutChildren has run, so a later mode change can relayout at once. */
+    private boolean mLaidOut = false;
 
     public float mTopPadding;
     public float mBottomPadding;
@@ -85,6 +102,8 @@
         mTopPadding = resources.getDimension(R.dimen.clean_view_top_padding);
         // Bottom padding always equals the top padding read from resources.
         mBottomPadding = mTopPadding;
+        // The gap between title and summary is half the text padding, in both directions.
+        mTextGap = mTextPaddingLeft/2;
         cornerRadius = resources.getDimensionPixelSize(R.dimen.clean_view_corner_radius);
         iconPadding = resources.getDimensionPixelSize(R.dimen.clean_view_icon_parent_padding);
 
@@ -178,25 +197,31 @@
      */
     private void initChildren(float maxWidth,float maxHeight){
         Resources resources = context.getActivity().getResources();
-        TextStyle titleTextStyle = new TextStyle(LauncherConfig.textSize,LauncherConfig.textLineHeight, LauncherConfig.textY, maxWidth, false, 0, 0, 0, 0, mTextColor);
+        // Both drawables are read first, because the text width limit depends on the icon
+        // container and the close button that share the row with the texts.
+        BitmapDrawable iconDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.v5_icon_clean);
+        BitmapDrawable closeButtonDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.alert_detail_close_button);
+        // The container pads the icon by iconPadding on every side, e.g. 96 + 12*2 = 120.
+        int iconContainerWidth = iconDrawable.getIntrinsicWidth()+iconPadding*2;
+        int iconContainerHeight = iconDrawable.getIntrinsicHeight()+iconPadding*2;
+        mTextAreaWidth = computeTextAreaWidth(maxWidth,iconContainerWidth,closeButtonDrawable.getIntrinsicWidth());
+        // Both styles get the text column width rather than the whole panel width, so a long text
+        // is limited to the space left of the close button.
+        TextStyle titleTextStyle = new TextStyle(LauncherConfig.textSize,LauncherConfig.textLineHeight, LauncherConfig.textY, mTextAreaWidth, false, 0, 0, 0, 0, mTextColor);
         // The summary uses a text size 5 larger than the title and a fixed ARGB color instead of
         // the resource text color.
-        TextStyle summaryTextStyle = new TextStyle(LauncherConfig.textSize+5,LauncherConfig.textLineHeight, LauncherConfig.textY, maxWidth, false, 0, 0, 0, 0, 0xff6C67DE);
+        TextStyle summaryTextStyle = new TextStyle(LauncherConfig.textSize+5,LauncherConfig.textLineHeight, LauncherConfig.textY, mTextAreaWidth, false, 0, 0, 0, 0, 0xff6C67DE);
         titleText = new TextSprite(context,0,20,0,null,titleTextStyle);
         titleText.setBucket(2);
 
         summaryText = new TextSprite(context,0,20,0,null,summaryTextStyle);
         summaryText.setBucket(2);
 
-        BitmapDrawable iconDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.v5_icon_clean);
         icon = new ImageIcon(context,iconDrawable.getIntrinsicWidth(),iconDrawable.getIntrinsicHeight());
         icon.setBucket(2);
         icon.setName("clean_icon");
         icon.setImageDrawable(R.drawable.v5_icon_clean);
 
-        // The container pads the icon by iconPadding on every side, e.g. 96 + 12*2 = 120.
-        int iconContainerWidth = iconDrawable.getIntrinsicWidth()+iconPadding*2;
-        int iconContainerHeight = iconDrawable.getIntrinsicHeight()+iconPadding*2;
         iconContainer = new Rectangle(getContext(),iconContainerWidth,iconContainerHeight,1,1);
         iconContainer.setBucket(2);
         iconContainer.addChild(icon);
@@ -206,7 +231,6 @@
         // circle exactly fills a square container.
         createCircleBackground(iconContainer,"t_clean_icon_background_",Math.max(iconContainerWidth,iconContainerHeight)/2,resources.getColor(R.color.clean_view_icon_background));
 
-        BitmapDrawable closeButtonDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.alert_detail_close_button);
         closeButton = new ClickImageView(context,closeButtonDrawable.getIntrinsicWidth(),closeButtonDrawable.getIntrinsicHeight());
         closeButton.setBucket(2);
         closeButton.setName("clean_close");
@@ -240,8 +264,57 @@
     }
 
     /**
-     * Sizes the panel to its tallest child and places the children on one row: icon, title, then
-     * summary straight after the title.
+     * Chooses how the title and summary share the text column; unknown values fall back to
+     * TEXT_LAYOUT_AUTO. Once a message has been shown, the panel is laid out again at once.
+     */
+    public void setTextLayoutMode(int mode){
+        if (mode != TEXT_LAYOUT_ROW && mode != TEXT_LAYOUT_STACKED){
+            mode = TEXT_LAYOUT_AUTO;
+        }
+        if (mTextLayoutMode == mode){
+            return;
+        }
+        mTextLayoutMode = mode;
+        if (mLaidOut){
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Width left for the texts: the panel width minus the icon's left padding, the container, the
+     * text padding on both sides of the column, the close button and its right margin, e.g.
+     * 1000 - 32 - 120 - 24 - 24 - 48 - 32 = 720. Falls back to the full width when nothing is left.
+     */
+    private float computeTextAreaWidth(float maxWidth,float iconContainerWidth,float closeWidth){
+        float width = maxWidth-mIconPaddingLeft-iconContainerWidth-mTextPaddingLeft
+                -mTextPaddingLeft-closeWidth-mIconPaddingLeft;
+        if (width <= 0){
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Never stacks when either text is empty; otherwise follows the forced mode, or in auto mode
+     * stacks only when title, gap and summary together are wider than the text column.
+     */
+    private boolean shouldStackText(float titleWidth,float summaryWidth){
+        if (titleWidth <= 0 || summaryWidth <= 0){
+            return false;
+        }
+        if (mTextLayoutMode == TEXT_LAYOUT_STACKED){
+            return true;
+        }
+        if (mTextLayoutMode == TEXT_LAYOUT_ROW){
+            return false;
+        }
+        return titleWidth+mTextGap+summaryWidth > mTextAreaWidth;
+    }
+
+    /**
+     * Sizes the panel to its tallest child and places the icon, the texts and the close button.
+     * Title and summary share one row, one gap apart, unless they are stacked; stacked, the title
+     * sits above the summary and the pair is centered as one block.
      */
     private void layoutChildren(){
         float titleHeight  = titleText.getHeightLocal();
@@ -252,9 +325,11 @@
         float iconHeight = iconContainer.getHeightLocal();
         float closeWidth = closeButton.getWidthLocal();
         float closeHeight = closeButton.getHeightLocal();
-        float maxHeight = Math.max(Math.max(titleHeight,summaryHeight),iconHeight);
+        boolean stacked = shouldStackText(titleWidth,summaryWidth);
+        float textBlockHeight = stacked ? titleHeight+mTextGap+summaryHeight : Math.max(titleHeight,summaryHeight);
+        float maxHeight = Math.max(textBlockHeight,iconHeight);
         // Adds half the close button's height plus both paddings to the tallest child, e.g.
-        // max(40, 45, 120) + 48/2 + 16 + 16 = 176.
+        // max(40, 45, 120) + 48/2 + 16 + 16 = 176; stacked, the text block is 40 + 12 + 45 = 97.
         float mHeight = maxHeight+closeHeight/2+mTopPadding+mBottomPadding;
         float mWidth = mMaxWidth;
         resize(mWidth,mHeight);
@@ -263,12 +338,30 @@
         float iconPositonY = (mHeight-iconHeight)/2;
         iconContainer.setPosition(iconPositonX,iconPositonY,sTransformHelper.getPosition(1));
         float textPositionX = iconPositonX+iconWidth+mTextPaddingLeft;
-        float textPostionY = (mHeight-titleHeight)/2;
+        float textPostionY;
+        float summaryPositionX;
+        float summaryPositionY;
+        if (stacked){
+            // Larger y values sit nearer the top edge, as for the close button below, so the
+            // summary takes the lower part of the centered block and the title the upper part,
+            // e.g. (176 - 97) / 2 = 39.5 for the summary and 39.5 + 45 + 12 = 96.5 for the title.
+            summaryPositionX = textPositionX;
+            summaryPositionY = (mHeight-textBlockHeight)/2;
+            textPostionY = summaryPositionY+summaryHeight+mTextGap;
+        }else{
+            // The summary follows the title on the same row, one gap further right; the gap is
+            // left out when either text is empty.
+            summaryPositionX = textPositionX+titleWidth;
+            if (titleWidth > 0 && summaryWidth > 0){
+                summaryPositionX += mTextGap;
+            }
+            textPostionY = (mHeight-titleHeight)/2;
+            summaryPositionY = (mHeight-summaryHeight)/2;
+        }
         titleText.setPosition(textPositionX,textPostionY,sTransformHelper.getPosition(1));
         Log.d(TAG,"iconPositonX :"+iconPositonX+"  iconPositonY:"+iconPositonY+"  "
                 +"textPositionX: "+textPositionX+"  textPostionY:"+textPostionY);
-        // The summary starts where the title ends, so a longer title pushes it to the right.
-        summaryText.setPosition(textPositionX+titleWidth,(mHeight-summaryHeight)/2,sTransformHelper.getPosition(1));
+        summaryText.setPosition(summaryPositionX,summaryPositionY,sTransformHelper.getPosition(1));
         float closePostionX = mMaxWidth-mIconPaddingLeft-closeWidth;
         // Right-aligns the close button using the icon's left padding as its margin, with its top
         // edge kept mTopPadding below the panel height, e.g. 176 - 16 - 48 = 112.
@@ -276,6 +369,7 @@
         closeButton.setPosition(closePostionX,closePostionY,sTransformHelper.getPosition(1));
         // Redrawn after resize, since createBackground reads the new local size.
         createBackground(0xffffffff);
+        mLaidOut = true;
         getContext().requestRender();
     }
 
